Pressing confirm on this screen with neither option selected does nothing useful: no screen opens, and the toast shows only the "selected items" header with nothing under it. The user should instead be told plainly to pick an option first.

The confirm handler in cpmean2gtab always builds a header string, then checks the two radio buttons separately. Each checked one adds its label and starts its own follow-up screen, and a toast shows at the end. When the user taps confirm without choosing anything, both isChecked calls return false. Nothing starts, and the toast reads just "รายการที่ถูกเลือก" followed by a newline. This looks like a list of selected items that happens to be empty, not a prompt to act, so the user is left on the same screen without knowing why.

I want to catch that case at the top of onClick. If neither cpmean2gnormal1 nor cpmean2gnormal2 is checked, the handler shows a short toast asking the user to choose an item before confirming, then returns before any string building or intent creation. I considered two other approaches. One is disabling the confirm button until something is checked, but that needs extra check-change listeners and state, all to avoid one toast. The other is checking one option by default, but that makes the statistical choice for the user, and the whole point of this screen is that they decide which case fits their sample. An early return keeps the two existing if blocks and the final toast exactly as they are for every valid selection.

Two comments need mending. One is the note above the checks, which describes the neither-checked outcome that can no longer happen. The other is the note on the final toast, which says it shows whether or not a screen was launched. After the guard, at least one screen has always been started when that toast runs. Nothing else changes. The intents, target classes and label strings stay the same, and other screens that open this activity are unaffected.

Take two examples. With nothing checked, today the handler shows "รายการที่ถูกเลือก\n" and stays put. Afterwards it shows "กรุณาเลือกรายการก่อนกดยืนยัน" and stays put. With only cpmean2gnormal1 checked, both versions start cpmean2gnormal1tab and show the header plus "ตัวอยางมีการแจกแจงแบบปกติ". A test should pin down both cases: the prompt toast with no activity started, and the unchanged launch for each single selection.

@@ -78,10 +78,18 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                // Confirming with no option checked is rejected up front: instead of a toast that
+                // carries only the header and no screen opening, the user is told to pick one.
+                if (!cpmean2gnormal1.isChecked() && !cpmean2gnormal2.isChecked()) {
+                    Toast.makeText(getApplicationContext(),
+                            "กรุณาเลือกรายการก่อนกดยืนยัน", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 String str="รายการที่ถูกเลือก" + "\n";
                 // Two separate checks, not else-if: each checked option appends its label and
-                // starts its screen, and if neither is checked nothing starts and the toast shows
-                // only the header.
+                // starts its screen. At least one is checked by this point, so at least one
+                // screen starts.
                 if (cpmean2gnormal1.isChecked()){
                     str += "ตัวอยางมีการแจกแจงแบบปกติ"+"\n";
                     Intent ppmean2gnormal1tab = new Intent(getApplicationContext(),cpmean2gnormal1tab.class);
@@ -92,7 +100,8 @@
                     Intent ppmean2gnormal2tab = new Intent(getApplicationContext(),cpmean2gnormal2tab.class);
                     startActivity(ppmean2gnormal2tab);
                 }
-                // Shown after any startActivity call, whether or not a screen was launched.
+                // Shown after the startActivity calls; the early return above means at least one
+                // screen has been launched by the time this runs.
                 Toast.makeText(getApplicationContext(),str,Toast.LENGTH_SHORT).show();
 
             }
